Every time the product detail is answered, whether on first load, on each pull-to-refresh or after a colour and size are chosen, the banner is torn down and rebuilt from scratch. A fresh page view is inflated for every image, and the pager is given its adapter again, which recreates all pages and jumps back to the first one. This happens even when the images are exactly the same as before. When the images have not changed, the banner should keep its existing pages and the user's current position. Pages should be rebuilt only when the image list actually differs.

The banner is driven by two methods. setData clears mBannerListView and then loops over mDataModel.goodDetail.pImage. For each image it calls LayoutInflater.from(this).inflate on R.layout.banner_imageview, sets the scale type, starts an image load and attaches a click listener that captures the index. setViewPager then sets the indicator's stroke colour, binds the indicator to mVpBanner, hands the list to mBannerPageAdapter and calls mVpBanner.setAdapter again. Resetting the adapter makes the pager drop every page it holds, instantiate them again and return to the first item.

This path runs more often than it looks. OnMessageResponse calls setViewPager for every FETCH_GOODS_DETAIL answer, and setData whenever a detail was parsed, and onRefresh re-requests the detail on every pull. The specification branch of onActivityResult also calls both after a variant replaces goodDetail. In the common case the image list is identical to the one already on screen: the same product is refreshed, or a variant shares its images with the base product. All the work is then wasted, and the user also loses the banner page they were looking at.

Take a product with three images. Under the present lines, a pull-to-refresh inflates three layouts and builds three views with three new listeners. It issues three displayImage calls and resets the adapter, so the pager rebuilds three pages and shows page 0 even if the user was on page 2. Under the new lines, the same three addresses are recognised as unchanged. No layout is inflated and the adapter is not reset, so the pager stays on page 2. The three existing views only get displayImage again.

I still call displayImage on the kept views instead of skipping it entirely. A pull-to-refresh is also how a user retries after an image failed to load. If nothing were redisplayed, a broken banner image would stay broken until the addresses changed. For an image that did load, the options in mOptions cache it in memory, so redisplaying is a cheap cache hit. The expensive parts, inflation and page re-instantiation, are the ones I avoid.

To know whether the pages can be kept, I need to remember what they were built from. I add a field, mBannerImageUrls, that holds the addresses behind the current pages in page order. Each rebuild fills it in step with mBannerListView. A small helper, sameBannerImages, compares the incoming pImage against it. The counts must match, both against the stored addresses and against the page list, and each address must match at the same index, with a null-safe comparison. Order matters because each view's click listener captures its index as the "position" extra. Reusing views in a different order would open the full-screen viewer at the wrong image.

Take a base product with images a and b, and a variant whose images are a and c. The counts match, but index 1 differs, so the helper returns false. setData then clears both lists and rebuilds two pages, exactly as today. If the variant has only image a, the count differs and the pages are rebuilt as well. Only a true match, same length and same addresses in the same order, takes the cheap path.

setViewPager needs to know whether anything changed. I add a boolean, mBannerPagesChanged. setData sets it to true whenever it rebuilds the pages. setViewPager returns early when it is false, and otherwise clears it before binding the pager. Without this flag, setViewPager would keep calling setAdapter after every detail answer, and most of the saving, plus the kept page position, would be lost.

The flag has to start as true. The very first detail answer may carry no images at all. In that case sameBannerImages sees an empty list matching an empty list and keeps the pages, so setData never raises the flag. The present code would still run setViewPager then, binding the indicator and setting its stroke colour. Starting the flag at true keeps that first binding. The same holds when the first answer fails to parse: OnMessageResponse skips setData when goodDetail is null but still calls setViewPager. The initial true makes that call bind the pager with the empty list, as it does today.

After that first call, an unparsed answer leaves the flag false, and setViewPager does nothing. Today it would reset the adapter with the same, unchanged list. The pages on screen are identical either way, so skipping it only avoids the rebuild and keeps the current page. The comment in OnMessageResponse says that setViewPager "rebinds the banner with whatever pages exist". That becomes false, so I reword it to say the banner is rebound only when its pages changed, and always on the first answer. The comment inside setData says "The page list is rebuilt on every call", which also becomes false and needs rewording. The javadoc on setViewPager gets the same treatment.

The inflater is the other per-image cost inside the loop. LayoutInflater.from(this) is a system-service lookup on the context. I take it once in onCreate into mInflater and use it for the banner frame there and for each page in setData. This is a small gain next to skipping the rebuild, but it sits in the same loop and costs nothing to fix. The detail header inflation in onCreate runs once, so I leave that call alone.

I considered having the adapter refresh itself through notifyDataSetChanged instead of setAdapter. A PagerAdapter reports positions as unchanged by default, so the pager would keep showing stale views. Whether Bee_PageAdapter overrides that still has to be checked. Keeping setAdapter for real changes, and skipping it only when nothing changed, stays correct without depending on that.

The early return in setData sits after the draft reset, the rating, name, prices and stock have been written. Those still update on every call, and only the banner work is skipped. mBannerListView and the adapter's mListViews are the same list object, and it is not touched on the cheap path, so the adapter stays consistent with what the pager holds. In onActivityResult the quantity is still saved before setData and restored after it, then setViewPager runs. For a variant with the same images, that sequence now keeps the banner as it is.

Callers start this screen by Intent and do not call setData or setViewPager directly. The only thing a user can notice is that the banner keeps its current page when a refresh or a variant choice brings back the same images. A test should load a detail with several images, move the pager to a later page, then deliver the same detail again. It should check that the page views are the same instances and the current item is unchanged. It should then deliver a detail with one address changed, and check that the views are new and the pager is back at 0. One more case should check that a first answer with no images still binds the indicator.

@@ -116,6 +116,20 @@
 	
 	private ArrayList<View> mBannerListView;
 	private Bee_PageAdapter mBannerPageAdapter;
+	/**
+	 * Image addresses behind the current banner pages, in page order; setData compares the next
+	 * image list against it to decide whether the pages can be kept.
+	 */
+	private ArrayList<String> mBannerImageUrls = new ArrayList<String>();
+	/**
+	 * True when the page list differs from what the pager was last given. It starts true so the
+	 * first setViewPager always binds the pager and the indicator.
+	 */
+	private boolean mBannerPagesChanged = true;
+	/**
+	 * Inflater for the banner, taken once instead of once per image.
+	 */
+	private LayoutInflater mInflater;
 	
 	private FrameLayout mLayoutGoodsDesc;
 	private FrameLayout mLayoutGoodsComment;
@@ -150,7 +164,8 @@
 		mId = getIntent().getStringExtra("id");
 
 
-		mLayoutBannerView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.banner_scroll_view, null);
+		mInflater = LayoutInflater.from(this);
+		mLayoutBannerView = (FrameLayout) mInflater.inflate(R.layout.banner_scroll_view, null);
 
 		mVpBanner = (ViewPager) mLayoutBannerView.findViewById(R.id.banner_viewpager);
 		ViewGroup.LayoutParams bannerParams = mVpBanner.getLayoutParams();
@@ -376,7 +391,8 @@
 	{
 		STATUS statusModel;
 		// The specification request and filling the views happen only when a detail was parsed,
-		// but setViewPager runs either way and rebinds the banner with whatever pages exist.
+		// but setViewPager runs either way; it rebinds the banner only when its pages changed, and
+		// always on the first answer.
 		if (returnType == FETCH_GOODS_DETAIL)
 		{
 			mListView.stopRefresh();
@@ -503,16 +519,27 @@
 		}
 		
 		int i = 0;
-		// The page list is rebuilt on every call; the new pages reach the pager only when
-		// setViewPager runs.
+		// The page list is rebuilt only when the image addresses differ from those already shown,
+		// in count or in order; the new pages reach the pager only when setViewPager runs.
+		if (sameBannerImages()) {
+			// Same images: the views and their click listeners are kept, and each image is only
+			// displayed again, which the memory cache serves and which retries a failed load.
+			for (i = 0; i < mBannerListView.size(); i++) {
+				mImageLoader.displayImage(mBannerImageUrls.get(i), (ImageView) mBannerListView.get(i), mOptions);
+			}
+			return;
+		}
+		mBannerPagesChanged = true;
+		mBannerImageUrls.clear();
 		mBannerListView.clear();
 		for (i = 0; i < mDataModel.goodDetail.pImage.size(); i++) {
 			// The index is captured per image so each click opens the full-screen viewer at that
 			// image's "position".
 			final int position = i;
-			ImageView imageOne = (ImageView) LayoutInflater.from(this).inflate(R.layout.banner_imageview, null).findViewById(R.id.home_banner_view);
+			String imageUrl = mDataModel.goodDetail.pImage.get(i);
+			ImageView imageOne = (ImageView) mInflater.inflate(R.layout.banner_imageview, null).findViewById(R.id.home_banner_view);
 			imageOne.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImageLoader.displayImage(mDataModel.goodDetail.pImage.get(i), imageOne, mOptions);
+			mImageLoader.displayImage(imageUrl, imageOne, mOptions);
 			imageOne.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -524,15 +551,39 @@
 				}
 			});
 			mBannerListView.add(imageOne);
-
-		}
-	}
-
-	/**
-	 * Hands the rebuilt page list to the adapter and sets the adapter again so the pager recreates
-	 * its pages; the indicator is bound to the same pager.
+			mBannerImageUrls.add(imageUrl);
+		}
+	}
+
+	/**
+	 * Whether the current detail's images match the banner pages already built, address by
+	 * address and in the same order.
+	 */
+	private boolean sameBannerImages() {
+		int count = mDataModel.goodDetail.pImage.size();
+		if (count != mBannerImageUrls.size() || count != mBannerListView.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String imageUrl = mDataModel.goodDetail.pImage.get(i);
+			String shownUrl = mBannerImageUrls.get(i);
+			if (imageUrl == null ? shownUrl != null : !imageUrl.equals(shownUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * When the page list changed since the last call, hands it to the adapter and sets the adapter
+	 * again so the pager recreates its pages; the indicator is bound to the same pager. Otherwise
+	 * the pager keeps its pages and its current item.
 	 */
 	public void setViewPager() {
+		if (!mBannerPagesChanged) {
+			return;
+		}
+		mBannerPagesChanged = false;
 
 		mIndicator.setStrokeColor(getResources().getColor(R.color.white));
 		mIndicator.setViewPager(mVpBanner);
